Several requests in the purchase service interface can only be reached through a name that describes something else. Confirming an unloading and saving a person's departure both go through `getDischarger`, a lookup by `ReceCompanyBody` goes through `ConfirmDischarge`, and adding main materials goes through `getMainAgreement`. A wrong body type silently picks another endpoint. Each of these four requests should be callable under a name of its own that says what it does. Existing calls must keep compiling and sending the same requests, but the compiler should flag them as superseded and the documentation should point to the replacement.

The interface reuses a few method names for unrelated requests and leaves the choice to the argument type. `getDischarger` with a `DischargBody` posts to `updDbQrdh`, with an `UnConfigBody` it posts to `exitDb`, and with a String it queries `findUnloadPeople`. Only the last of these gets anything, as the name promises. `ConfirmDischarge` with a `ReceCompanyBody` is a lookup at `getFullName`, and `getMainAgreement` with an `AddMainMaterialsBody` posts to `ylgy/add`, right next to an edit call that is sensibly named `editMainMaterials`.

The cost is more than ugly reading. The two posting forms of `getDischarger` both return `Observable<BaseResponse<Object>>`, so the result type gives no hint when the wrong one is picked. The existing comment on `ConfirmDischarge` already warns that changing the body type sends the request elsewhere without a compile error. A comment is all that guards against it today, and a caller has no safer name to choose.

I want to give each of the four misfiled requests its own name: `confirmUnload` for the `DischargBody` post, `saveLeave` for the `UnConfigBody` post, `getFullName` for the `ReceCompanyBody` lookup and `addMainMaterials` for the main material add. The last one pairs with `editMainMaterials`, and `getFullName` follows its endpoint. I leave the shared names to the calls they fit: `getDischarger` with a String still fetches, and `ConfirmDischarge` with a `ConfirmDischargeBody` still confirms.

Take a screen that means to confirm an unloading but hands over an `UnConfigBody`. Under the present lines `getDischarger(body)` compiles and posts to `exitDb`, which is the departure save. With the new name, `confirmUnload(body)` does not compile, because that method accepts only a `DischargBody`. With the right body, `confirmUnload` posts to `updDbQrdh`, exactly where `getDischarger` sends that body now. Likewise an `AddMainMaterialsBody` passed to `addMainMaterials` reaches `ylgy/add`, the same path as `getMainAgreement` gives it.

Renaming outright would be tidier, but screens elsewhere probably call these overloads, so the old forms have to stay. I mark them `@Deprecated` and name the replacement in their Javadoc. The visible effect for such callers is a deprecation warning at compile time; the path, body type and return type of every old form remain as they are. A build that treats such warnings as errors would need its calls moved first, which still has to be checked.

The old forms could instead be default methods that forward to the new ones, which would avoid writing each path twice. I decide against that, since default interface methods depend on the language level and, on Android, on the platform version or desugaring, and neither is settled by this interface. Retrofit reads annotations per method, so two methods carrying the same `@POST` path are perfectly ordinary. The price is that a future path change has to be made in both places until the old form goes away.

The class comment needs to follow. Its explanation of how `getDischarger` picks an endpoint remains true, because the overloads still exist, but on its own it would leave a reader thinking the shared names are the only way in. I add a paragraph that maps each misfiled overload to its new name and says the old ones send the same request. Anything that implements the interface by hand, such as a fake in a test, would have to supply four more methods; since Retrofit normally builds the implementation, I expect few or none of these.

A test should create the service against a mock web server, call each old and new pair with the same body, and assert that method, path and payload are equal: `updDbQrdh`, `exitDb`, `getFullName` and `ylgy/add`. It is also worth pinning that `getDischarger` with a String still goes to `findUnloadPeople` with the `storeName` query parameter, so that nobody later removes that overload along with the deprecated ones.

@@ -76,6 +76,12 @@
  * an UnConfigBody posts to exitDb, and with a String sends it as the storeName query parameter to
  * findUnloadPeople. Only getAccessoriesSupplyData adds explicit JSON Content-Type and Accept
  * headers; the other calls rely on whatever the client and converter set.
+ *
+ * <p>The overloads whose shared name does not fit the request also have a name of their own:
+ * getDischarger with a DischargBody is confirmUnload and with an UnConfigBody is saveLeave,
+ * ConfirmDischarge with a ReceCompanyBody is getFullName, and getMainAgreement with an
+ * AddMainMaterialsBody is addMainMaterials. The old forms send the same requests and are
+ * deprecated; new code should call the specific names.
  */
 public interface PurchaseApiservice {
 
@@ -195,11 +201,29 @@
 
     /** 卸货确认--*/
     @POST("api/my_app/zhmy/cgyw/qrxh/updDbQrdh")
+    Observable<BaseResponse<Object>> confirmUnload(@Body DischargBody body);
+
+    /**
+     * 卸货确认
+     *
+     * @deprecated use {@link #confirmUnload(DischargBody)}, which sends the same request
+     */
+    @Deprecated
+    @POST("api/my_app/zhmy/cgyw/qrxh/updDbQrdh")
     Observable<BaseResponse<Object>> getDischarger(@Body DischargBody body);
 
-     /**人员离开保存*/
-     @POST("api/my_app/zhmy/cgyw/qrxh/exitDb")
-     Observable<BaseResponse<Object>> getDischarger(@Body UnConfigBody body);
+    /**人员离开保存*/
+    @POST("api/my_app/zhmy/cgyw/qrxh/exitDb")
+    Observable<BaseResponse<Object>> saveLeave(@Body UnConfigBody body);
+
+    /**
+     * 人员离开保存
+     *
+     * @deprecated use {@link #saveLeave(UnConfigBody)}, which sends the same request
+     */
+    @Deprecated
+    @POST("api/my_app/zhmy/cgyw/qrxh/exitDb")
+    Observable<BaseResponse<Object>> getDischarger(@Body UnConfigBody body);
 
     /**外调列表**/
     @POST("api/my_app/zhmy/cgyw/qrxh/findDbDhqrList")
@@ -263,9 +287,16 @@
      * updOtherUnload and returns Object, while a ReceCompanyBody reaches getFullName. If a body
      * class is changed or cast to a different type, the request goes to a different endpoint
      * without any compile error.
-     */
+     *
+     * @deprecated use {@link #getFullName(ReceCompanyBody)}, which sends the same request
+     */
+    @Deprecated
     @POST("api/my_app/zhmy/appcommon/data/getFullName")
     Observable<BaseResponse<ReceivingCompanyBean>> ConfirmDischarge(@Body ReceCompanyBody body);
+
+    /** Lookup by ReceCompanyBody; it changes no unloading status. */
+    @POST("api/my_app/zhmy/appcommon/data/getFullName")
+    Observable<BaseResponse<ReceivingCompanyBean>> getFullName(@Body ReceCompanyBody body);
 
     /** 其他出入库-获取出料信息（ 其他入库详情）*/
     @GET("api/my_app/zhmy/cgyw/out/getDetailById")
@@ -372,7 +403,17 @@
 
     /** 主料审核 新增**/
     @POST("api/my_app/zhmy/cgyw/ylgy/add")
+    Observable<BaseResponse<Object>> addMainMaterials(@Body AddMainMaterialsBody body);
+
+    /**
+     * 主料审核 新增
+     *
+     * @deprecated use {@link #addMainMaterials(AddMainMaterialsBody)}, which sends the same request
+     */
+    @Deprecated
+    @POST("api/my_app/zhmy/cgyw/ylgy/add")
     Observable<BaseResponse<Object>> getMainAgreement(@Body AddMainMaterialsBody body);
+
     /** 主料审核 修改**/
     @POST("api/my_app/zhmy/cgyw/ylgy/edit")
     Observable<BaseResponse<Object>> editMainMaterials(@Body AddMainMaterialsBody body);
